Let the owner of the draw video feed ask for a second back press before the user leaves it. Today, as soon as the widget has no use for back itself, a single press goes straight through, so one stray swipe or tap of back ends viewing. The owner should be able to choose how long the first press stays open and to tell the user to press again. Moving to another page, or a press the widget uses itself, should start the count over. A destroyed feed must never hold back. Owners who ask for nothing keep today's behaviour.

The back handling here answers one question: does the widget need this press for itself? If a widget exists and canBackPress() is false, onBackPressed returns true and the press counts as handled. In every other case it returns false, and the host is probably free to leave the page. Nothing stands between those two answers, so the first press that the widget does not want is also the one that ends the viewing.

In a full-height video feed that is easy to trigger by accident, because the feed is driven by swipes and the system back gesture is a swipe too. The class already has a field that points at the missing piece: mLastBackTime is a long that starts at -1, yet onBackPressed decides without looking at it. Remembering when the last press came is exactly what a two-press exit needs, so I give that field its job instead of adding a second timestamp next to it.

It has to be opt-in. The card view constructs this class with just an activity and itself, and that call must go on compiling and behaving as it does. So the constructor stays as it is and I add a setter, setBackConfirm, which takes a window in milliseconds and a hint to run. The window field starts at 0, and 0 means back is never held. Math.max turns a negative window into 0, so there is one "off" value to test for. An owner that wants the feature has to call the setter on a TTDrawVideo reference, which is at hand where the object is created.

The hint is a plain Runnable, not a toast built in here. A toast would need wording, and wording belongs to the host with its translations; some hosts may prefer a snackbar or a banner. A Runnable leaves that choice open and brings in no new type. It may be null, in which case the first press is still held, only silently. Hard-coding a two-second window and a message would be shorter, but it would change what every present user of the feed gets.

With a window of 2000, take a first press when the elapsed clock reads 10000 and the widget lets go of back. At present onBackPressed returns false at once. With confirmation on, it stores 10000, runs the hint and returns true. A second press at 11500 is 1500 later, inside the window, so the method returns false and the host can leave. Without a call to the setter, both presses return false, just as they do now.

The boundary is inclusive: a press at 12000, exactly 2000 after the first, still confirms. One at 12001 is too late, so it counts as a new first press: 12001 is stored, the hint runs again and the result is true. When a press does confirm, I put the field back to -1. If the host decides to stay after all, the next press is held again and does not slip through on an old timestamp.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which could stretch the window or close it early. The elapsed clock counts from boot and only moves forward. That makes the -1 marker worth an explicit check: shortly after boot a reading of 500 minus -1 gives 501, which would look like a press inside a 2000 window. Testing mLastBackTime >= 0 first rules that out.

The widget keeps its priority. If canBackPress() is false, the press belongs to something the widget is doing, probably closing a panel of its own, and the method returns true as before without running the hint. I also clear the waiting press there. Otherwise a user could press back once, open a panel, close it with back and press again, all within the window, and leave on a press that they never meant as a confirmation.

A page change clears it as well. Someone who sees the hint and then swipes on to another video has answered it: they want to stay. Both forms of onDPPageChange reset the field, because I do not want to depend on which of them the SDK calls, and doing it twice does no harm. In the two-argument form the reset comes before the early return for a null map, since the page has moved whether or not the map is there. The comment in that method says both forms only log, so it has to be reworded. The cost is that a page change the user did not cause would ask for one more press, which I accept.

When there is no widget yet, onBackPressed returns false today, and I keep that even with confirmation switched on. There is no feed to protect at that point, and holding a press over an empty container would only confuse. Splitting the null test from the canBackPress() test makes this case explicit.

Destruction needs care because onDestroy releases the widget but leaves the mIDPWidget reference in place. With confirmation still on, a late back press could therefore be held on behalf of a feed that is gone. Calling setBackConfirm(0, null) at the start of onDestroy turns the hold off, clears the waiting press and lets go of the Runnable, which may well capture the host page. An owner that builds the feed again on the same object has to ask for the confirmation again.

A test should use a fake widget and a controllable clock. It should pin down that the default never holds a press, that the second press goes through at exactly the window and is held one millisecond later, and that the hint runs once per held press. It should also cover the three resets: a page change with a null map, a press used by the widget, and destruction. The listener callbacks probably arrive on the main thread, as back presses do, so I leave the field unsynchronized; that is worth checking against the SDK.

@@ -5,11 +5,13 @@
  * reports request and play stats and passes video completion to the host page's callback. The ad
  * listener reports ad show, play and click stats tagged "ttDrawAd", counting clicks per ad key. No
  * fragment is kept in a field and show and hide are not overridden, so this class never sets a
- * visible hint; onDestroy releases the widget.
+ * visible hint; onDestroy releases the widget. Leaving the feed with back can be made to take two
+ * presses through setBackConfirm, which is off unless the owner asks for it.
  */
 package tibl.sdk.smart.news.feed.core.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,11 +37,35 @@
      * Null until initDPWidgetFragment runs; onBackPressed and onDestroy guard against that.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * When the back press that waits for confirmation came, on the elapsedRealtime clock; -1 while
+     * no press is waiting.
+     */
     private long mLastBackTime = -1;
+    /**
+     * How long a first back press stays open for confirmation; 0 means back is never held.
+     */
+    private long mBackConfirmWindowMs = 0;
+    private Runnable mBackConfirmHint;
 
 
     public TTDrawVideo(Activity activity, TTNewsCardView mNewsCardView) {
         super(activity, mNewsCardView);
+    }
+
+    /**
+     * Makes leaving the feed with back take two presses. The first press that the widget does not
+     * use itself is reported as handled and runs the hint; a second one within the window is let
+     * through. Moving to another page in between starts over, and onDestroy turns this off.
+     *
+     * @param windowMs how long the first press stays open, in milliseconds; 0 or less turns the
+     *                 confirmation off, which is the default
+     * @param hint     tells the user to press again; may be null
+     */
+    public void setBackConfirm(long windowMs, @Nullable Runnable hint) {
+        mBackConfirmWindowMs = Math.max(0, windowMs);
+        mBackConfirmHint = hint;
+        mLastBackTime = -1;
     }
 
     /**
@@ -81,12 +107,14 @@
                     @Override
                     public void onDPPageChange(int i) {
                         DebugLogUtil.d(TAG, "onDPPageChange: " + i);
+                        mLastBackTime = -1;
                     }
 
                     @Override
                     public void onDPPageChange(int i, Map<String, Object> map) {
-                        // The two-argument page change is ignored when the map is null; otherwise
-                        // both page-change forms only log.
+                        // Both page-change forms drop a back press that waits for confirmation.
+                        // Beyond that they only log, and this one logs nothing for a null map.
+                        mLastBackTime = -1;
                         if (map == null) return;
                         DebugLogUtil.d(TAG, "onDPPageChange: " + i + ", map = " + map);
                     }
@@ -240,15 +268,43 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is reported handled while the widget says the activity may not go back yet.
-        if (mIDPWidget != null && !mIDPWidget.canBackPress()) {
+        // Without a widget there is no feed to confirm leaving.
+        if (mIDPWidget == null) {
+            return false;
+        }
+        // Back is reported handled while the widget says the activity may not go back yet. Such a
+        // press does not count towards leaving.
+        if (!mIDPWidget.canBackPress()) {
+            mLastBackTime = -1;
             return true;
         }
-        return false;
+        return holdBackForConfirm();
+    }
+
+    /**
+     * Returns true when this press is only the first of two and must not leave the feed yet.
+     */
+    private boolean holdBackForConfirm() {
+        if (mBackConfirmWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime >= 0 && now - mLastBackTime <= mBackConfirmWindowMs) {
+            // Confirmed. If the host stays anyway, the next press is a first one again.
+            mLastBackTime = -1;
+            return false;
+        }
+        mLastBackTime = now;
+        if (mBackConfirmHint != null) {
+            mBackConfirmHint.run();
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed feed must not hold back, and the hint may reference the host page.
+        setBackConfirm(0, null);
         // Releases the widget only when one was built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
